When a gallery item's small (micro) crop box is rotated or placed so that it reaches past the picture's edge, the crop comes out wrong. It drifts away from the spot that was chosen, or loses part of its width or height. We want such a crop centred on its box and at the box's full size, with the area outside the picture left transparent. That should hold even for a one-pixel overrun caused by rounding. A box containing none of the picture should give the uncropped picture. Boxes that fit inside the picture must crop as they do today.

The micro path works in two steps. It maps the crop box through a rotation to get `rotatedBounds`, the upright rectangle around the turned box, and cuts that region out of the bitmap. It then straightens the region and centres the crop box in the result with `ImageHelper.centerRectIn`. The second step relies on one assumption: the box's centre is also the centre of the region that was cut.

The call `rotatedBounds.intersect( imageBounds )` breaks that assumption. As soon as the turned box pokes over an edge, the bounds are trimmed on that side only, so their centre moves inward. Nothing afterwards remembers how far it moved, and the box is centred in the wrong place. No error is raised, because the rectangle is perfectly valid for `Bitmap.createBitmap`.

Take a 1000 by 800 bitmap and a box of (0, 50, 400, 250) at 45 degrees. The box's centre is (200, 150), and its bounds are about (-12.1, -62.1, 412.1, 362.1). Today they are trimmed to (0, 0, 412.1, 362.1), whose centre is about (206, 181). The crop therefore shows a part of the picture roughly 32 pixels away from the part that was chosen, mostly downwards. The box itself starts at the very edge, so an ordinary tilt is enough to cause this.

Without any rotation the symptom is different. A box of (-100, 100, 300, 400) at angle 0 is trimmed to (0, 100, 300, 400), a 300 by 300 region. The 400 by 300 box is then centred in it and clipped, as the comment there says, and a 300 by 300 crop comes out. The content is right, but the proportions are no longer those of the box.

The simplest repair is to stop trimming the region and supply the missing pixels as transparent ones. The bounds then stay symmetrical about the box's centre, and the existing straighten-and-centre steps become correct without knowing anything about edges. In the first example the region is 424 by 424 starting at (-12, -62), so its centre is (200, 150) again. In the second it is 400 by 300, with 100 empty columns on the left, and the crop keeps the box's full size.

I considered keeping the trimmed region and carrying the offset of its centre through the rotation. That would fix the drift, but the crop would still shrink wherever the region ends, so an overhanging box would still lose its shape. It would also put more geometry in the middle of an already long branch. Padding solves both symptoms with one idea.

`Bitmap.createBitmap` with a source refuses a region outside that source, so the cut moves into a small helper, `cutRegion`. When the integer region lies inside the bitmap, the helper makes the same call with the same arguments as today, and boxes that fit keep their result. Only when the region overruns does it allocate an `ARGB_8888` bitmap and draw the source at the negated left and top. That format is needed because the empty part has to be transparent whatever format the source has.

The density needs care here. A bitmap created from a width and a height gets the default density, and `Canvas.drawBitmap` with a left and top scales when the bitmap and the canvas differ in density. That would resize the picture inside the region without any warning. Giving the padded bitmap the source's density before the `Canvas` is built prevents it. The existing cut from a source carries the density over too, so both branches agree.

Testing the rounded integers instead of the float rectangle has a useful side effect. Float noise such as -0.00001 from the rotation rounds to 0 and stays on the direct branch. A start of 0.5 with a length of 799.5 on an 800 pixel side rounds to 1 and 800, which overruns by one pixel. Today `createBitmap` throws for that, and the catch hands back the whole picture. With the helper it becomes a proper crop with a single empty line at the edge, which is clearly better.

The next question is a box with none of the picture in it. Today, when the bounds miss the image, the ignored `intersect` leaves them unchanged, the cut throws, and the catch returns the uncropped bitmap. With padding the cut would succeed and give a fully transparent crop, which is worse. So I test for this explicitly and throw `IllegalArgumentException` in that case. That keeps the route the code already takes, including the value from the catch.

Comparing only the bounds is not enough at a corner. A 400 by 200 box centred at (-100, -100) and turned by 45 degrees has bounds reaching to about (112, 112), so they overlap the image, while the box itself misses it. Turning the image by the opposite angle into the box's own frame settles it: the turned image starts at about y = 41, and the box ends at y = 0. Two rectangles are apart exactly when they are separated along the sides of one of them, so these two checks together are exact. Today this box gives a scrap of the picture's corner, and it will give the whole picture instead.

Memory is the one new cost. The cut used to be no larger than the image, while a padded region is as large as the turned box's bounds. Boxes probably stay close to the picture's size, so this should be modest. If the allocation does fail, the catch takes `Throwable`, so an out-of-memory error also ends in the uncropped bitmap. I note that in the catch, since it now has a few distinct reasons to run.

`BatchListManager` starts this work with mode 0 and passes the result to a `CallbackAdapter`, so it still receives a bitmap and needs no change. What it may notice is that an overhanging crop is larger than before and has transparent parts. If a crop is later saved in a format without alpha, those parts would probably turn black, and that is worth checking separately. A source held in a hardware configuration cannot be drawn on a software canvas and would fall back to the uncropped picture. I expect these sources to be ordinary bitmaps, but that should be checked too.

Tests should use a bitmap whose pixels encode their position. The 45 degree box should have the pixel from (200, 150) at its middle, within the blur of the rotation. The unrotated overhanging box should measure 400 by 300, with transparent pixels in the first 100 columns and picture content after them. A box well inside should match today's crop exactly, and the corner box should return the source itself. A source with a density different from the display's should also be covered, because a scaling mistake there is easy to miss by eye.

@@ -1,14 +1,16 @@
 /*
  * Computes the value one callback consumes, choosing the work by mode. Mode 0 finds or decodes a
  * gallery item's source bitmap, builds its cropped form from the item's crop info, and caches
- * both. Modes 1 and 2 fill any preview bitmaps still missing on an activity or fragment and return
- * true. Every other mode loads a Lottie composition synchronously. The receiver is cast to the
- * type its mode expects.
+ * both; a micro crop box that reaches past the image keeps its full size, and the part outside the
+ * image is left transparent. Modes 1 and 2 fill any preview bitmaps still missing on an activity
+ * or fragment and return true. Every other mode loads a Lottie composition synchronously. The
+ * receiver is cast to the type its mode expects.
  */
 package app.analytics;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 
@@ -108,8 +110,9 @@
                             holder.listener.onVideoCrop();
                         }
 
-                        // The micro path cuts a rotated crop box directly out of the bitmap; the
-                        // other path applies the stored matrix to the whole image and then cuts a
+                        // The micro path cuts a rotated crop box directly out of the bitmap and
+                        // keeps the box's size even where it reaches past the image; the other
+                        // path applies the stored matrix to the whole image and then cuts a
                         // rectangle.
                         if( cropInfo.isMicro() )
                         {
@@ -140,11 +143,15 @@
                                     matrix.mapRect( rotatedBounds, cropRoi );
 
                                    RectF imageBounds = new RectF( 0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight() );
-                                    // The boolean result is ignored. With no overlap the rect
-                                    // stays unchanged, and an out-of-range region makes
-                                    // createBitmap throw, which the catch turns into the uncropped
-                                    // bitmap.
-                                    rotatedBounds.intersect( imageBounds );
+                                    // The bounds are deliberately not clipped to the image: the
+                                    // box is centered again after straightening, so its center
+                                    // has to stay the center of the region. A box with no part of
+                                    // the image in it has nothing to show, and the catch turns it
+                                    // into the uncropped bitmap.
+                                    if( !boxMeetsImage( cropRoi, totalAngle, rotatedBounds, imageBounds ) )
+                                    {
+                                        throw new IllegalArgumentException( "Crop box lies outside the image" );
+                                    }
 
                                     Bitmap mirrored = bitmap;
 
@@ -162,12 +169,13 @@
                                     int rotatedHeight = Math.round( rotatedBounds.height() );
 
 
-                                    Bitmap rotatedBitmap = Bitmap.createBitmap( mirrored, left, top, rotatedWidth, rotatedHeight );
+                                    Bitmap rotatedBitmap = cutRegion( mirrored, left, top, rotatedWidth, rotatedHeight );
 
                                     // The region is straightened by the full angle, and the crop
-                                    // box is then centered in the result and clipped to it; if
-                                    // they do not overlap, the mirrored full bitmap is used
-                                    // instead.
+                                    // box is then centered in the result and clipped to it. The
+                                    // region spans the whole turned box, so the clipping only
+                                    // trims what rounding leaves over; if they do not overlap,
+                                    // the mirrored full bitmap is used instead.
                                     Bitmap straightened = ImageHelper.rotateBitmap( totalAngle, rotatedBitmap );
 
                                     RectF centeredCrop = ImageHelper.centerRectIn( cropRoi, straightened.getWidth(), straightened.getHeight() );
@@ -193,6 +201,8 @@
                             }
                             catch( Throwable ignored )
                             {
+                                // Reached for a box outside the image, for an empty box, and when
+                                // memory runs out while the region is cut or straightened.
                                 cropBitmap = bitmap;
                             }
                         }
@@ -291,4 +301,59 @@
             }
         }
     }
+
+    /**
+     * Tells whether any part of the image lies inside the crop box after the box is turned by the
+     * negated angle about its own center; rotatedBounds is the upright rect around that turned box.
+     *
+     * Overlapping bounds alone do not prove this, because near a corner of the image the bounds
+     * can overlap it while the turned box passes by. The second check therefore looks from the
+     * box's side: the image is turned by the angle instead, and its bounds are compared with the
+     * upright box. Two rectangles are apart exactly when one of the two checks fails.
+     */
+    private static boolean boxMeetsImage( RectF cropBox, float angle, RectF rotatedBounds, RectF imageBounds )
+    {
+        if( !RectF.intersects( rotatedBounds, imageBounds ) )
+        {
+            return false;
+        }
+
+        Matrix imageTurn = new Matrix();
+        imageTurn.postRotate( angle, cropBox.centerX(), cropBox.centerY() );
+
+        RectF turnedImage = new RectF();
+        imageTurn.mapRect( turnedImage, imageBounds );
+
+        return RectF.intersects( turnedImage, cropBox );
+    }
+
+    /**
+     * Cuts a region of the given size out of the source. Unlike Bitmap.createBitmap, the region may
+     * reach past the source on any side; the pixels out there are transparent. For example, a
+     * region 400 wide that starts at left -100 has 100 empty columns before the first source
+     * column.
+     */
+    private static Bitmap cutRegion( Bitmap source, int left, int top, int width, int height )
+    {
+        boolean insideSource = left >= 0 && top >= 0
+                && left + width <= source.getWidth()
+                && top + height <= source.getHeight();
+
+        if( insideSource )
+        {
+            return Bitmap.createBitmap( source, left, top, width, height );
+        }
+
+        // The source may have a format without alpha, so the format is not taken from it.
+        Bitmap padded = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+
+        // drawBitmap scales when the densities of bitmap and canvas differ, and the canvas takes
+        // its density from the bitmap at construction, so it has to be set first.
+        padded.setDensity( source.getDensity() );
+
+        Canvas canvas = new Canvas( padded );
+        canvas.drawBitmap( source, -left, -top, null );
+
+        return padded;
+    }
 }
